The position picker shows nothing at all when its list has no rows. A department with no positions gives a blank area under the title. So does a first load that fails, once the toast has faded. The user can't tell "still loading" from "nothing here" or "it broke", and the only way to retry is a pull-to-refresh they may not know about.

While the list is empty, the screen should say which of these it is: loading, no positions in this department, or the load failed. A failed load should be retryable by tapping that message.

Today `loadPositions` posts the query and hands the returned list to `adapter.setNewData` when the result code is 200 and the status is 0. On any other answer it toasts the server's message and leaves whatever rows were there. On a transport error it defers to JsonCallback's default handling. `onStart` opens a loading dialog, and `onFinish` closes it and stops the refresh spinner. Nothing in these paths looks at whether the adapter ends up empty.

That matters because the adapter starts with no data: it is built with `new MyAdapter(R.layout.item_position_manage, null)`. Take a department whose query succeeds with an empty `getPositionList()`. Today the dialog opens, closes, and the user is left with a title bar and nothing else. Take a first open where the server answers with a code other than 200. The user sees the dialog, then a toast with `body.getMessage()`, and afterwards the same blank area. The two outcomes look identical once the toast is gone, and neither tells the user they can pull down to try again.

The recycler adapter library already has a place for this. BaseQuickAdapter can hold an empty view that it shows whenever its data list is empty and hides as soon as rows arrive. I would rather use that than toggle a separate view's visibility by hand. The adapter already decides when it is empty, including after `setNewData` with an empty or null list, which the library probably normalises to an empty list. Using it means I never have to mirror that decision in the callbacks.

The layout has no spare view for this, and I don't want to touch resources for one line of text. So I build a `TextView` in `initData`, right after the adapter is attached:
- width matching its parent and content height;
- centred gravity;
- about 32dp of padding, computed from the display density so it reads the same on every screen.

It is kept in a field so the callbacks can change its text. It starts as "加载中...", because the first fetch is started at the end of `initData`.

All text changes go through one small helper, `showEmptyState(text, retryable)`. It records whether the view currently offers a retry and sets the text, appending "，点击重试" when it does. For a retryable state with a null or empty message it falls back to "加载失败". Both server message paths, `getResult().getInformation()` and `getMessage()`, could plausibly be missing, and I don't want the user reading "null，点击重试".

The callbacks then each set one state:
- `onStart` says the list is loading.
- A successful query with a null or empty list says "该部门暂无岗位", without retry, before `setNewData` empties the adapter. The empty view then appears already carrying the right text.
- A non-zero status or a non-200 code keeps its toast and also puts that same message on the empty view with retry.
- `onError` keeps calling `super.onError` and then sets "加载失败" with retry.

The existing comment about code 200 and status 0 needs a clause about the empty view, because "the old rows stay" is no longer the whole story.

The helper never checks whether rows are present. That is on purpose. If a refresh fails while positions are listed, the empty view's text changes but the view stays hidden, because the adapter still has data. Those old rows stay exactly as before. If a later refresh then returns an empty list, the success path overwrites the text with the "no positions" wording before the view becomes visible. So whatever the empty view says when it is visible always comes from the latest fetch.

Tapping the empty view calls `loadPositions` only when two things hold. First, the current state is retryable, so tapping "加载中..." or "该部门暂无岗位" does nothing. Second, no fetch is running. For the second condition I add an `isLoading` flag, set in `onStart` and cleared in `onFinish`. Without it, repeated taps while the dialog is coming up could queue several identical requests. I leave pull-to-refresh alone: it keeps calling `loadPositions` directly as it does today. Its own spinner already signals that a refresh is running, and changing its behaviour is not part of this task.

I considered another approach: clearing the rows on failure so the empty view always reflects the last answer. I rejected it. The current code deliberately keeps the old rows when a refresh fails, and a user who can still tap a position is better off than one staring at an error. The empty view only has to cover the case where there is nothing else to show.

Nothing a caller relies on changes. The Intent extras read in `initData` stay the same, and so do the extras forwarded to SelectMemberActivity, the request and result codes, and the `onActivityResult` handling. ChildrenDeptManageActivity starts this screen exactly as before. The ButterKnife binding class only calls `onViewClicked`, which stays untouched. The row click listener reads from `adapter.getData()`, and the empty view is not a data row, so positions still map to the right items. The request parameters sent to the backend stay the same too.

The class comment at the top describes what `loadPositions` does, so I extend it with a sentence about the placeholder and the tap-to-retry behaviour. The reader of that comment should not have to find it in the callbacks. The new imports are `android.view.Gravity` for the centring and `android.view.ViewGroup` for the layout params. Both are platform classes.

Some edge cases:
- A status-0 answer whose position list is null behaves like an empty one: the "no positions" text is set before `setNewData(null)`.
- A failure arriving through both a bad body and `onError` is unlikely, since a parsed body means success was delivered. Even so, the last state set would be a retryable one, which is right.
- `onFinish` always runs after success or error, so `isLoading` cannot stay stuck at true and block retries.

A test should pin down the following:
- Opening with an empty successful list shows "该部门暂无岗位" and tapping it sends no request.
- A first load answered with code 500 and message "系统异常" shows "系统异常，点击重试", and one tap sends exactly one new position-list request.
- A refresh that fails after positions were listed leaves those rows in place and clickable.
- A retry tap while a request is in flight is ignored.

@@ -4,7 +4,8 @@
  * position-list query and fills the adapter. Tapping a row starts SelectMemberActivity for a
  * result, passing the department and that position. When it returns RESULT_OK under
  * REQUEST_CODE_SELECT_MEMBER, this screen passes RESULT_OK to its own caller and finishes, so the
- * add flow closes together.
+ * add flow closes together. While the adapter holds no rows, a placeholder says whether the list
+ * is loading, has no positions, or failed to load; a failed load is retried by tapping it.
  */
 package com.elrebex.property.committee.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,20 @@
      * SelectMemberActivity.
      */
     private String deptId;
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells the user whether the list is
+     * loading, has no positions, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True between a fetch's onStart and onFinish, so a tap on the empty view does not start a
+     * second fetch while one is running.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the empty view currently offers a retry; only a failed load sets it.
+     */
+    private boolean retryEnabled;
     private int unusedCountA;
     private int unusedCountB;
     public static final int REQUEST_CODE_UNUSED = 100;
@@ -104,6 +121,26 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter(R.layout.item_position_manage, null);
         rvData.setAdapter(adapter);
+
+        // The adapter shows this view only while it has no rows, so it covers the first load, an
+        // empty department and a failed load without hiding any listed positions.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, and never while a fetch is already running.
+                if (retryEnabled && !isLoading) {
+                    loadPositions();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        showEmptyState("加载中...", false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,6 +164,22 @@
     }
 
     /**
+     * Sets what the empty view says. It is only visible while the adapter holds no rows, so this
+     * has no visible effect while positions are listed. A retryable state gets a tap-to-retry hint
+     * and falls back to a generic failure text when the server sent no message.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        retryEnabled = retryable;
+        if (retryable) {
+            if (text == null || text.isEmpty()) {
+                text = "加载失败";
+            }
+            text = text + "，点击重试";
+        }
+        emptyView.setText(text);
+    }
+
+    /**
      * Fetches up to 1000 positions for deptId in one page; the service and function params name
      * the backend operation, and the session user id and token are sent with them.
      */
@@ -146,17 +199,23 @@
             public void onSuccess(Response<PositionManageListBean> response) {
                 PositionManageListBean body = response.body();
                 // Code 200 means the request succeeded and result status 0 means the query did;
-                // otherwise the server's message is toasted and the old rows stay.
+                // otherwise the server's message is toasted, the old rows stay, and with no rows
+                // the empty view repeats the message and offers a retry.
                 if (body.getCode() == 200) {
                     if (body.getResult().getStatus() == 0) {
                         List<PositionManageListBean.ResultBean.PositionListBean> deptList =
                                 body.getResult().getPositionList();
+                        if (deptList == null || deptList.isEmpty()) {
+                            showEmptyState("该部门暂无岗位", false);
+                        }
                         adapter.setNewData(deptList);
                     } else {
                         ToastUtils.show(body.getResult().getInformation());
+                        showEmptyState(body.getResult().getInformation(), true);
                     }
                 } else {
                     ToastUtils.show(body.getMessage());
+                    showEmptyState(body.getMessage(), true);
                 }
             }
 
@@ -165,6 +224,9 @@
                 // Errors go to JsonCallback's default handling; onFinish still closes the dialog
                 // and stops the spinner.
                 super.onError(response);
+                // With no rows to fall back on, the empty view reports the failure and offers a
+                // retry.
+                showEmptyState("加载失败", true);
             }
 
             @Override
@@ -172,14 +234,17 @@
                 super.onStart(request);
                 // A loading dialog covers each fetch, refreshes included, and is dismissed in
                 // onFinish.
+                isLoading = true;
+                showEmptyState("加载中...", false);
                 createLoadingDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or error, so the dialog and the spinner are cleared
-                // either way.
+                // onFinish runs after success or error, so the dialog, the spinner and the loading
+                // flag are cleared either way.
+                isLoading = false;
                 dissmissLoadingDialog();
                 srl.setRefreshing(false);
             }
